The flat sketch shown on species cards, used while no baked portrait is ready, frames only the branch nodes. Foliage tufts that reach past the outermost branches fall outside the card. Inside previews they are cut off by the clip, and a direct sketch call draws them over neighbouring cards. The wood also looks wrong at joints: a link drawn later paints plain bark over the lighter core of a thick link it meets, so thick branches show dark breaks where they fork. The sketch should fit the whole canopy inside the card, and thick branches should keep an unbroken lighter core across their joints.

At present drawSculpt fits the sketch in three steps. It finds a bounding box over the tree's nodes, each widened by its radius with a floor of 0.2. It picks one scale so that box fills the card minus a 4 px pad. Then it projects everything around the box's centre. The foliage is drawn with that same projection, but none of the foliage cells ever enter the box. A tuft cell sits at organ.x() + c.x() and organ.y() + c.y() + 0.5F in model space, and nothing keeps that point inside the card. Tufts that spread wider than the branches, or rise above the topmost node, come out of the projection outside the card rectangle.

Here is a concrete case. A card box is 132 × 96. There is a root at (0, 0) with radius 0.5 and a child at (0, 10) with radius 0.5, and the child is an organ whose tuft has a cell at (10, 0). Today the box spans x −0.5 to 0.5 and y −0.5 to 10.5, so the spans are 1 and 11. The scale is min(124 / 1, 88 / 11) = 8, and the centre is (0, 5). The leaf square lands at ox + 10 × 8, which is x + 146, well past the card's right edge at x + 132. In drawPreview the scissor cuts it away, so the leaves silently vanish. When drawSculpt is called on its own, nothing clips it at all.

The fix is to let every drawn foliage anchor grow the bounds too, using exactly the point the leaf loop projects, and to skip organs that do not resolve to a node in the same way the drawing loop skips them. In the same example the box becomes x −0.5 to 10 and y −0.5 to 10.5. The scale stays min(124 / 10.5, 88 / 11) = 8, and the centre moves to (4.75, 5). The trunk lands at x + 66 − 38 = x + 28. The leaf lands at x + 66 + 42 = x + 108 and y + 48 − 44 = y + 4, which is exactly on the pad. Trunk and canopy both sit inside the card.

I only add the anchor point of each cell, with no radius. The leaf square extends at most 2 px to the right and downward from its anchor, and the existing 4 px pad already leaves that much room on every side. An anchor on the right or bottom bound therefore still fits, and one on the top or left bound sits 4 px inside. Truncating to int can nudge a square by a pixel, which the pad absorbs as well. Without foliage, or with an organ list that resolves to nothing, the box is the same node box as today, so trees without leaves keep their current scale and position exactly.

Foliage now has to widen the box the same way nodes do, so I move the min/max bookkeeping into a small private Bounds holder. It has one add(x, y, r) and the span and centre calculations, and the span keeps the 0.001 floor that avoids dividing by zero. This keeps the two sources of points honest about using the same rule. The alternative is to duplicate the four min/max lines in the foliage loop, which is easy to get subtly out of step, for example by forgetting the +0.5F on y.

The second weakness is at the joints. Right now each link is handled in one go: its bark line is drawn, and if its thickness t is 4 or more, a core line of t − 3 follows straight after. Links are drawn in node order. When a thick link's core is finished and a later link that shares its end node is drawn, that later link's bark square covers the core at the joint. Take a trunk whose radii sum to 0.75 at scale 8, which gives t = 6 and a 3 px core, with a branch leaving its top node. The branch's bark squares start right on that node, so a dark notch appears across the lighter core. Whether this happens depends on node order, which is arbitrary as far as the picture is concerned.

I considered sorting the links by thickness before drawing them. That does not help, because the problem is not which bark is on top. Bark is one colour everywhere, and the order among bark lines makes no visible difference. The real cause is that bark and core are interleaved. So I project every link once into a small private Link record holding the screen endpoints and the clamped thickness. Then I draw all the bark, and only after that all the cores. Every core is painted after every bark square, so no later bark can cover it.

Keeping the projection and the clamp in one place also means the thickness formula is written once. It stays max(1, min(7, round((p.radius() + n.radius()) * scale))), with the same t ≥ 4 threshold and t − 3 core width, so the example in the comment still holds. Roots and links to missing parents are still skipped before anything is recorded. The comment about the lighter core moves to the core pass it now describes.

The leaf square size does not depend on the cell, so I compute it once before the foliage loop. The values are the same as before: scale 4.4 gives 1 and scale 6 or more gives 2, so the comment stays true. This is a small part of the same rework. It also makes plain that the 2 px maximum is what the bounds reasoning relies on.

The order of layers is unchanged: foliage first, then the wood. Leaves still sit underneath all the wood. Colours, the early return for a null or empty tree, and the scissor in drawPreview stay as they are. The portrait path is untouched, because it returns before the sketch is drawn.

Callers keep their signatures. The atelier screen passes its card rectangle shrunk by its insets, and the pack screen passes the card minus its margins and label strip. Both simply get a sketch that now shows its whole canopy. For leafy trees whose tufts stick out, the sketch appears somewhat smaller and shifted. That is the intended difference. The shift happens because the centre now belongs to the combined box.

There are edge cases to keep in mind. Foliage whose organ ids all miss the node list contributes nothing, so the box falls back to the node box. A tuft with a single cell at the organ itself adds a point that is probably already inside the node's radius, so nothing changes. Zero-length links still go through drawThickLine's steps floor of 1. Links with t below 4 are simply left out of the core pass. The extra list is tiny, at one record per link, and is built once per frame just like the existing loops.

For a test, I would drive drawSculpt with a recording graphics stand-in. GuiGraphicsExtractor is probably concrete, so it would need a subclass or a mock. The test should assert that every fill rectangle lies within the card for the example above. That pins down the framing. It should also check that, for a tree with a thick trunk and a branch at its top node, no BARK fill comes after the first BARK_CORE fill. That pins down the layering without depending on pixel output.

@@ -1,5 +1,6 @@
 package net.jaltator.wood.client.species;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -18,26 +19,58 @@
 
 	private SpeciesCardUi() {}
 
+	/** Running model-space bounds of everything the sketch draws. */
+	private static final class Bounds {
+		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+
+		void add(float x, float y, float r) {
+			minX = Math.min(minX, x - r); maxX = Math.max(maxX, x + r);
+			minY = Math.min(minY, y - r); maxY = Math.max(maxY, y + r);
+		}
+
+		float spanX() { return Math.max(0.001F, maxX - minX); }
+
+		float spanY() { return Math.max(0.001F, maxY - minY); }
+
+		float centerX() { return (minX + maxX) * 0.5F; }
+
+		float centerY() { return (minY + maxY) * 0.5F; }
+	}
+
+	/** One child->parent link already projected to the screen, with its clamped thickness. */
+	private record Link(int x1, int y1, int x2, int y2, int thick) {}
+
 	public static void drawSculpt(GuiGraphicsExtractor g, SculptTree tree, SculptFoliage foliage, int x, int y, int w, int h) {
 		// A null tree or a tree with no nodes draws nothing.
 		if (tree == null || tree.nodes().isEmpty()) return;
 		List<SculptTree.Node> nodes = tree.nodes();
 
-		// Bounds of all nodes, widened by their radius.
-		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		// Bounds of all nodes, widened by their radius, and of every foliage cell that will be
+		// drawn, so the canopy is framed along with the wood instead of spilling past the card.
+		Bounds b = new Bounds();
 		for (SculptTree.Node n : nodes) {
 			// The floor of 0.2 still pads the bounds around zero-radius nodes.
-			float r = Math.max(0.2F, n.radius());
-			minX = Math.min(minX, n.x() - r); maxX = Math.max(maxX, n.x() + r);
-			minY = Math.min(minY, n.y() - r); maxY = Math.max(maxY, n.y() + r);
+			b.add(n.x(), n.y(), Math.max(0.2F, n.radius()));
 		}
-		float spanX = Math.max(0.001F, maxX - minX), spanY = Math.max(0.001F, maxY - minY);
+		if (foliage != null) {
+			for (int id : foliage.organs()) {
+				SculptTree.Node organ = SculptTree.find(nodes, id);
+				if (organ == null) continue;
+				// Same anchor as the leaf squares below; the 4 px pad leaves room for the
+				// square itself, which is at most 2 px.
+				for (SculptFoliage.Cell c : foliage.tuft(id)) b.add(organ.x() + c.x(), organ.y() + c.y() + 0.5F, 0);
+			}
+		}
+		float spanX = b.spanX(), spanY = b.spanY();
 		float pad = 4;
 		// One scale serves both axes so the shape keeps its proportions. For example, a 132 × 96
 		// box and a span of 10 × 20 give min(12.4, 4.4) = 4.4.
 		float scale = Math.min((w - pad * 2) / spanX, (h - pad * 2) / spanY);
-		float cx = (minX + maxX) * 0.5F, cy = (minY + maxY) * 0.5F;
+		float cx = b.centerX(), cy = b.centerY();
 		float ox = x + w * 0.5F, oy = y + h * 0.5F;
+
+		// Leaf squares are 1 or 2 px: scale 4.4 gives 1, and scale 6 or more gives 2.
+		int leaf = Math.max(1, Math.min(2, (int) (scale * 0.35F)));
 
 		// Foliage first (bottom layer): each organ's tuft cells, placed around the organ.
 		if (foliage != null) {
@@ -48,15 +81,15 @@
 					int px = (int) (ox + (organ.x() + c.x() - cx) * scale);
 					// Screen y grows downward, so model y is negated.
 					int py = (int) (oy - (organ.y() + c.y() + 0.5F - cy) * scale);
-					// Leaf squares are 1 or 2 px: scale 4.4 gives 1, and scale 6 or more gives 2.
-					int s = Math.max(1, Math.min(2, (int) (scale * 0.35F)));
-					g.fill(px, py, px + s, py + s, LEAF);
+					g.fill(px, py, px + leaf, py + leaf, LEAF);
 				}
 			}
 		}
 
-		// Wood on top: one thick line per child->parent link, widened by the link's radii;
-		// thick links get a lighter core.
+		// Wood on top: one thick line per child->parent link, widened by the link's radii.
+		// Links are projected first, then all bark is drawn before any lighter core, so a link
+		// drawn later can no longer cover the core of a thick link at a shared joint.
+		List<Link> links = new ArrayList<>();
 		for (SculptTree.Node n : nodes) {
 			// Roots have no parent link, and links to parents that are not found are skipped.
 			if (n.parent() < 0) continue;
@@ -69,8 +102,12 @@
 			// Thickness is clamped to 1 through 7. For example, radii of 0.5 + 0.5 at scale 4 give
 			// 4, which gets a 1 px core.
 			int t = Math.max(1, Math.min(7, Math.round((p.radius() + n.radius()) * scale)));
-			drawThickLine(g, x1, y1, x2, y2, t, BARK);
-			if (t >= 4) drawThickLine(g, x1, y1, x2, y2, Math.max(1, t - 3), BARK_CORE);
+			links.add(new Link(x1, y1, x2, y2, t));
+		}
+		for (Link l : links) drawThickLine(g, l.x1(), l.y1(), l.x2(), l.y2(), l.thick(), BARK);
+		// Thick links get a lighter core, painted over every bark line.
+		for (Link l : links) {
+			if (l.thick() >= 4) drawThickLine(g, l.x1(), l.y1(), l.x2(), l.y2(), Math.max(1, l.thick() - 3), BARK_CORE);
 		}
 	}
 
